The forgot-password test only follows the reset that succeeds. Nothing checks what happens when the name sent with the reset is not the account's, or when the page returns to its own form. A screen that offered the way back to login for any address, or a stub server that took any name, would still pass. We want the failing side covered as well: the password stays as it was, the form stays loaded, no dialog appears and the screen stays open. The existing success checks must keep their full strength.

The single test here goes from the login screen to the web page screen, and its header describes one story: fetch the form, post a reset, see the password change, hand the redirect to the screen's web client, get a dialog back to login. Every step is one that should work. The test ends by clicking the dialog, seeing `LoginNewActivity` started and checking that the screen is finishing. All of that is worth keeping, but it only shows that the screen reacts to the right address, not that it ignores the wrong one.

Two concrete mistakes get past it. Suppose the web client claimed every address it is given. The success address would still be taken over, the dialog would still be there to click, and the test would stay green, while a worker would be told to go to login as soon as the page navigated anywhere. Or suppose the stub server ignored the name in the form. The reset with the right name would still change the password, and nothing would show that the name matters.

I want a second test that takes the failing path. It posts to the same reset address with the same phone, but with "不是本人" as the name and "Other@2025" as the new password. It expects an answer other than 302 and the same password as before the post. With a server that ignores the name, the account would hold "Other@2025" and the comparison would fail. I read the old password from the account instead of writing it out, because I do not want the test to depend on the starting data or on whether accounts carry over between tests. That the server does compare the name is my inference from the role the name plays in the form, so it still has to be checked by running the test.

For the screen itself, the test hands the form's own address to the web client. Checking only that the screen is not finishing would prove little, since finishing comes after the click in the dialog, so a wrongly offered dialog would go unnoticed. The useful check is that no new dialog appears. I take the latest dialog before the call and require the very same one, or none in both cases, afterwards. A client that claimed the form address would put up a new dialog and break that check. Comparing with the earlier state rather than with null also copes with a dialog left over from the login screen.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for the form address. A client may return false and let the view load it, or load it itself and return true, and both are fine for the worker. What counts is that the last loaded address is still the form's. The main looper is drained before the first look at the dialogs and again after the call, so that a dialog posted for later cannot slip past, and one still pending from opening the screen is not blamed on the client.

Both tests need the walk from login to this screen, so it makes sense to have it in one private helper, `openFromLogin`, with the comment about login type 1 moving along. Copying those steps would leave two places to fix whenever the login tab changes. The server is still obtained before the login screen is built, as the first test does today, so its order of steps does not change.

The header should mention the refused reset too, since it serves as the summary of what is covered. The success path keeps all its assertions. I would rather have a separate test than more steps in the existing one, because a failure then says straight away which side is broken, and neither story starts from a state the other has left in the same screen.

@@ -3,10 +3,13 @@
  * and checks the address it loads. It then plays the page's own steps against the stub server. It
  * fetches the form, posts a reset with the worker's phone, a name and a new password, and checks
  * that the account's password changed. The redirect after the reset is handed to the screen's web
- * client, which must take it over and offer a dialog back to the login screen.
+ * client, which must take it over and offer a dialog back to the login screen. A reset with a name
+ * that is not the account's must leave the password alone, and the form's own address must bring
+ * no such dialog.
  */
 package com.mivaro.fwplus.login.forgetPssword;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.mivaro.fwplus.AppTests;
@@ -22,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +42,7 @@
     @Test
     public void theLoginsForgotPasswordOpensThisPageAndAResetLeadsBackToLogin() {
         StubServer server = AppTests.server();
-        // Login type 1 opens the account and password tab, where the forgot-password link is
-        // tapped.
-        LoginNewUtil.saveLoginType(1);
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        MemberTests.tapShown(login, R.id.tv_forget);
-        ForgetPasswordActivity activity = FwpTests.follow(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity activity = openFromLogin();
         WebView web = FwpTests.find(activity.findViewById(R.id.container), WebView.class);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(NetworkConstants.AQ_SUNING_COM + "asc/wap/forgetpsw/show_1.do", shadow.getLastLoadedUrl());
@@ -63,4 +66,37 @@
         // After starting login, this screen must be finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetKeepsThePasswordAndOffersNoWayBack() {
+        StubServer server = AppTests.server();
+        ForgetPasswordActivity activity = openFromLogin();
+        WebView web = FwpTests.find(activity.findViewById(R.id.container), WebView.class);
+        String form = shadowOf(web).getLastLoadedUrl();
+        String password = server.accounts().byPhone(FwpTests.WORKER).password;
+
+        // the name is not the account's
+        FwpTests.Page refused = FwpTests.web(form.replace("show_1.do", "reset.do"), null,
+                "phone", FwpTests.WORKER, "realName", "不是本人", "password", "Other@2025");
+        assertNotEquals(refused.body, 302, refused.code);
+        assertEquals(password, server.accounts().byPhone(FwpTests.WORKER).password);
+
+        // Back at the form, whether the client or the view loads it, no new dialog may come up.
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(form, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ForgetPasswordActivity openFromLogin() {
+        // Login type 1 opens the account and password tab, where the forgot-password link is
+        // tapped.
+        LoginNewUtil.saveLoginType(1);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        MemberTests.tapShown(login, R.id.tv_forget);
+        return FwpTests.follow(login, ForgetPasswordActivity.class);
+    }
 }
